The charge page's JavaScript bridge logs each incoming call, but the logs stop short of what is needed to diagnose a failed charge flow. When no listener is attached, every call is silently dropped, or answered with an empty string, with nothing in the log to say so. The values sent back to the page for charge info and for opening a URL in WeChat are never logged. The extra field on the download-URL sync is passed on but never logged. The log should show what reached the native side, what came back and when a call went nowhere, without changing anything the page receives.

Each bridge method writes one line under TAG with its arguments. It then checks `mListener` and forwards the call when a listener is set. The two methods that return strings, `getChargeInfo` and `openUrlWithWx`, return the listener's value directly. If there is no listener they return `""`. The field's own comment says `mListener` may be null, so the null branch is a real path. On that path nothing is logged after the entry line, so a log reader cannot tell a forwarded call from an ignored one.

The return values are the larger gap. `openUrlWithWx` answers with "1" or "0" according to its Javadoc, and the page decides what to do next from that answer. `getChargeInfo` hands back whatever the listener produces. Today the log only shows that these were called, never what the page received. Suppose the page behaves as if WeChat failed to launch. Nothing in the log shows whether the native side said "0" or whether the page misread a "1".

`syncDownloadUrl` has a smaller gap, and a comment above its log line states it: ex is passed on without being logged. Every other two-argument method, such as `syncChargeResult`, logs both arguments. This one simply drops the second.

I want three additions. The first is a log line whenever a call is ignored because no listener is attached. The second is a log line with the value returned to the page in the two string-returning methods. The third is ex in the `syncDownloadUrl` line. I add a small private helper that takes the method name and logs one fixed message, so the six null branches use the same wording and nobody copies the string around. It uses the same `Logger.log().i(TAG, ...)` call the file already uses, because that is the only logging call I know to be available here. I do not reach for a warning level whose existence I cannot confirm. I also considered logging the thread name, because Android runs these methods off the UI thread. That would add noise to every line and does not answer the questions above, so I leave it out.

For the returning methods I keep the listener's result in a local, log it and return that same local. The page gets exactly the same object it gets today. The empty-string fallback also stays as it is, with the no-listener line logged just before it. The existing comments about the empty string stay true, and I place the new call after them, between them and the `return "";` they describe. The comment on `mListener` says every method either does nothing or returns an empty string when the listener is null. That becomes inaccurate once the null path logs, so I reword it. The comment in `syncDownloadUrl` becomes false as well, so I remove it.

Some examples. Today, `syncDownloadUrl("u", "x")` logs "syncDownloadUrl：url = u". Afterwards it logs "syncDownloadUrl：url = u ex = x". Take `openUrlWithWx("w")` with a null listener. Today it logs "openUrlWithWx：wxUrl=w" and returns "". Afterwards it logs the same line and then "openUrlWithWx：no listener, call ignored", and still returns "". With a listener whose `getChargeInfo` returns `{"a":1}`, the page receives `{"a":1}` both before and after, and the log gains "getChargeInfo：result={"a":1}".

There are a few edge cases. A listener might return null from either string method. String concatenation logs that as "null", and the null is still returned unchanged, so behaviour does not move. Charge info may be a sizeable JSON string. The file already logs full JSON payloads in `syncChargeResult` and `syncResultOrderTone`, so logging this one follows existing practice. Nothing about method names, signatures or the `@JavascriptInterface` surface changes, so the page-side contract stays intact. The constructor still passes the same listener to the parent.

The fragment builds this bridge with itself as the listener. The fragment test calls `syncChargeResult` on a bridge built with a real fragment, so that path is unaffected apart from logging. A focused test should pin down that `getChargeInfo` and `openUrlWithWx` return exactly what the listener returns. It should also check that with a null listener both still return "" and the void methods do not throw.

@@ -20,7 +20,8 @@
 
     public static final String TAG = "ChargeRingJsInject";
     /**
-     * May be null; every method checks it and then either does nothing or returns an empty string.
+     * May be null; every method checks it and, when it is null, logs that the call was ignored and then
+     * either does nothing or returns an empty string.
      */
     public OnChargeRingJsInjectListener mListener;
 
@@ -39,6 +40,8 @@
         Logger.log().i(TAG, "chargeVipByUrl：" + baseLineUrl);
         if (mListener != null) {
             mListener.chargeVipByUrl(baseLineUrl);
+        } else {
+            logNoListener("chargeVipByUrl");
         }
     }
 
@@ -49,9 +52,12 @@
     public String getChargeInfo() {
         Logger.log().i(TAG, "getChargeInfo");
         if (mListener != null) {
-            return mListener.getChargeInfo();
+            String chargeInfo = mListener.getChargeInfo();
+            Logger.log().i(TAG, "getChargeInfo：result=" + chargeInfo);
+            return chargeInfo;
         }
         // With no listener the page receives an empty string instead of charge info.
+        logNoListener("getChargeInfo");
         return "";
     }
 
@@ -65,10 +71,13 @@
     public String openUrlWithWx(String url) {
         Logger.log().i(TAG, "openUrlWithWx：wxUrl=" + url);
         if (mListener != null) {
-            return mListener.openUrlWithWx(url);
+            String result = mListener.openUrlWithWx(url);
+            Logger.log().i(TAG, "openUrlWithWx：result=" + result);
+            return result;
         }
         // Without a listener the page gets "" here, which is neither OPEN_URL_WITH_WX_SUCCESS
         // ("1") nor OPEN_URL_WITH_WX_FAILED ("0").
+        logNoListener("openUrlWithWx");
         return "";
     }
 
@@ -83,6 +92,8 @@
         Logger.log().i(TAG, "syncChargeResult：chargeResultJsonStr=" + chargeResultJsonStr + " ex=" + ex);
         if (mListener != null) {
             mListener.syncChargeResult(chargeResultJsonStr, ex);
+        } else {
+            logNoListener("syncChargeResult");
         }
     }
 
@@ -94,10 +105,11 @@
      */
     @JavascriptInterface
     public void syncDownloadUrl(String url, String ex) {
-        // Only the URL is logged; ex is passed on without being logged.
-        Logger.log().i(TAG, "syncDownloadUrl：url = " + url);
+        Logger.log().i(TAG, "syncDownloadUrl：url = " + url + " ex = " + ex);
         if (mListener != null) {
             mListener.syncDownloadUrl(url, ex);
+        } else {
+            logNoListener("syncDownloadUrl");
         }
     }
 
@@ -111,6 +123,17 @@
         Logger.log().i(TAG, "syncResultOrderTone：orderResultJsonStr = " + orderResultJsonStr);
         if (mListener != null) {
             mListener.syncResultOrderTone(orderResultJsonStr);
+        } else {
+            logNoListener("syncResultOrderTone");
         }
     }
+
+    /**
+     * 记录因未设置监听而被忽略的JS调用
+     *
+     * @param method JS接口方法名
+     */
+    private void logNoListener(String method) {
+        Logger.log().i(TAG, method + "：no listener, call ignored");
+    }
 }
